There is no way to clear a filter on the notification parameter form as a unit. A caller has to blank the value, operator, display text, domain code and domain operator one at a time. Passing null for the domain code loses its preset, and restoring it means repeating a code that only this form knows. Callers should be able to clear any single filter, the event and department filters together, the remaining parameter filters together, or all of them. Each cleared filter should end up as it is on a new form. Existing setters, presets and the record version must behave as they do now.

The form keeps each filter as a loose group of strings. A coded filter such as status has a value, an operator, a display text, a domain code and a domain operator, and the only thing tying the five together is the shared name prefix. Nothing in the form treats the group as one thing, so clearing a filter is left entirely to whoever holds the form.

For most of the group that is only tedious, because null is the starting state. The domain code is different. It starts with a preset, written as a literal on the field declaration: "634" for status, "603" for dtTyp, "699" for offstTime and so on. The comment above ntfctnTyp_Domain says outright that passing null to the setter replaces the preset with null. A caller that clears a coded filter in the obvious way, null for everything, therefore leaves it in a state that a new form never has.

Take a form whose status is "A", status_op is "=", status_display is "Active" and status_Domain is still "634". Today, setting all five members to null gives a null status_Domain, whereas a new form has "634" there. To get it right the caller has to know the code and pass "634" itself, which copies a literal that belongs here. With clearStatus() the value, operator, display text and domain operator become null and status_Domain is "634" again.

I know of one caller that already does part of this by hand: NotificationParameterAction reads the event name, sets it to null and later puts it back. That touches the name alone, so an operator set alongside it would stay behind. I leave that action as it is, since it may well want exactly that, but it shows that code working with this form does need to take filters out of play.

The simplest alternative is to throw the form away and create a new one, and the same action does build new NotificationParameterForm objects. That resets too much for this purpose. NGP_NOTF_GNT_PMTR_ver sits among the filter fields but reads as a record version and not as a filter, and the base form probably carries state of its own. Someone who wants to drop one filter should not lose those.

Another option is to make the domain setters fall back to the preset when they receive null. I reject it because it changes what existing callers get: the comment documents that null is stored as null, and some code may depend on an absent domain. Clearing should be a separate request that a caller makes on purpose, and the setters should go on storing what they are given.

I also considered a small holder object for the five members of a coded filter, which would cut the repetition. The fields are protected, though, so a subclass may use them by name, and the base form receives property names as strings and may look members up that way. I would have to check both before moving the fields. Keeping every field where it is and adding operations beside them gets the result without that risk.

The presets need one home, because both the field declaration and the clearing code now depend on them. I give each coded filter a private constant and use it in both places, so a code cannot be changed for new forms and forgotten for cleared ones. The values stay "451", "634", "102", "603", "102", "451" and "699" in field order, so a new form starts with the same domain codes as before.

Two pairs of codes are equal: ntfctnTyp and frqncy both start with "451", and gnt and prvRls both start with "102". Sharing a constant within each pair would be shorter, but the existing comment is at pains to say that ntfctnTyp and frqncy are separate, and nothing suggests the equality is more than a coincidence of setup. I keep seven constants. If gnt_Domain has been set to "205" while prvRls_Domain is "102", clearGnt() brings gnt_Domain back to "102" and does not touch prvRls_Domain at all.

Not every filter has five members. ofstFrmDt has only a value and an operator, as its comment says, and the event and department filters have no domain code, with entityId carrying a display text besides. Each clearing method resets exactly the members its filter has. I write them out per filter instead of driving them from a name string, so a misspelt filter is a compile error and not a call that silently does nothing.

Clearing one filter at a time would still leave callers with a long list to maintain, so I also want groups. The constructor already draws a line: it passes entityId, evntId, evntNm, dptId and dptShrtNm to the base form. Those five say which event and department the query is about, while the other eight describe the parameter itself. A screen opened for one event would probably want to drop the second group and keep the first. Clearing everything is then simply both groups, which means there is no third list to keep in step. I extend the comment in the constructor to point at the event group, since the two now have to agree.

The version field stays out of every clearing method, and I say so on the method that clears everything, because that is where a reader would wonder. The new names avoid the get, set and is prefixes, so bean introspection does not see them as properties and a request parameter cannot set off a clear. I assign the fields directly, so a subclass that overrides a setter does not get its override called by a clear.

One consequence deserves care when callers start using this. After clearing, the prvRls value is null, just as on a new form, and NotificationParameterAction calls toString() on the result of getPrvRls(). That is safe only once the form has been filled, so anyone who clears prvRls ahead of such a line has to allow for null. Nothing calls the new methods yet, so current behaviour does not move.

A test should fill every member of every filter with a distinct string, including domain codes that differ from the presets, and set the version. Clearing one coded filter must bring back its preset, null its other four members and leave its neighbours alone; gnt against prvRls and ntfctnTyp against frqncy are the pairs most worth checking. Clearing the parameter group must keep the five event and department filters, clearing the event group must keep the other eight, and clearing everything must match a new form on every filter while the version survives. Clearing a new form, or clearing twice, should change nothing.

@@ -8,6 +8,19 @@
  */
 public class NotificationParameterForm extends BasicQueryActionForm{
 	/**
+	 * Preset domain codes of the coded filters. Each *_Domain field starts with its code, and the
+	 * clear methods at the end of this class put the same code back. Some codes are equal, but
+	 * every filter has its own constant so that one can change without the other.
+	 */
+	private static final String NTFCTN_TYP_DOMAIN_PRESET = "451";
+	private static final String STATUS_DOMAIN_PRESET = "634";
+	private static final String GNT_DOMAIN_PRESET = "102";
+	private static final String DT_TYP_DOMAIN_PRESET = "603";
+	private static final String PRV_RLS_DOMAIN_PRESET = "102";
+	private static final String FRQNCY_DOMAIN_PRESET = "451";
+	private static final String OFFST_TIME_DOMAIN_PRESET = "699";
+
+	/**
 	 * Filter values and operators are stored exactly as set. No setter in this class trims, checks
 	 * or converts its input. Every field is null until set, except the preset domain codes.
 	 */
@@ -18,13 +31,14 @@
 	 * Each *_Domain field starts with a preset code and keeps it until its setter is called.
 	 * Passing null to the setter replaces the preset with null. ntfctnTyp and frqncy start with
 	 * the same code, but they are separate fields, so changing one leaves the other as it was.
-	 */
-	protected String ntfctnTyp_Domain="451";
+	 * Clearing a coded filter with its clear method puts the preset back, whatever was set before.
+	 */
+	protected String ntfctnTyp_Domain=NTFCTN_TYP_DOMAIN_PRESET;
 	protected String ntfctnTyp_Domain_op;
 	protected String status;
 	protected String status_op;
 	protected String status_display;
-	protected String status_Domain="634";
+	protected String status_Domain=STATUS_DOMAIN_PRESET;
 	protected String status_Domain_op;
 	protected String gnt;
 	protected String gnt_op;
@@ -33,12 +47,12 @@
 	 * gnt and prvRls also share a starting domain code. Each keeps its own copy, and setting one
 	 * does not affect the other.
 	 */
-	protected String gnt_Domain="102";
+	protected String gnt_Domain=GNT_DOMAIN_PRESET;
 	protected String gnt_Domain_op;
 	protected String dtTyp;
 	protected String dtTyp_op;
 	protected String dtTyp_display;
-	protected String dtTyp_Domain="603";
+	protected String dtTyp_Domain=DT_TYP_DOMAIN_PRESET;
 	protected String dtTyp_Domain_op;
 	/**
 	 * ofstFrmDt has only a value and an operator. Unlike the coded filters around it, it has no
@@ -49,12 +63,12 @@
 	protected String prvRls;
 	protected String prvRls_op;
 	protected String prvRls_display;
-	protected String prvRls_Domain="102";
+	protected String prvRls_Domain=PRV_RLS_DOMAIN_PRESET;
 	protected String prvRls_Domain_op;
 	protected String frqncy;
 	protected String frqncy_op;
 	protected String frqncy_display;
-	protected String frqncy_Domain="451";
+	protected String frqncy_Domain=FRQNCY_DOMAIN_PRESET;
 	protected String frqncy_Domain_op;
 	protected String NGP_NOTF_GNT_PMTR_ver;
 	/**
@@ -79,7 +93,7 @@
 	 * offstTime follows the same five-field pattern as the other coded filters, and its domain
 	 * code is preset in the same way.
 	 */
-	protected String offstTime_Domain="699";
+	protected String offstTime_Domain=OFFST_TIME_DOMAIN_PRESET;
 	protected String offstTime_Domain_op;
 
 	
@@ -87,7 +101,8 @@
 	{
 		// Each tilde-separated name passed to the base form matches a field declared in this
 		// class: entityId, evntId, evntNm, dptId and dptShrtNm. If one of those fields is renamed,
-		// this string has to change with it or the two stop matching.
+		// this string has to change with it or the two stop matching. clearEventFilters() clears
+		// the same five filters, so a name added here belongs there as well.
 		super("entityId~evntId~evntNm~dptId~dptShrtNm");
 	}
 	
@@ -790,6 +805,176 @@
 	public void setOffstTime_op(String offstTime_op) {
 		this.offstTime_op = offstTime_op;
 	}
+
+	/**
+	 * Clears the ntfctnTyp filter: value, operator, display text and domain operator become null
+	 * and the domain code goes back to its preset. The clear methods of the other coded filters
+	 * work in the same way, and each one touches the fields of its own filter only.
+	 */
+	public void clearNtfctnTyp(){
+		ntfctnTyp = null;
+		ntfctnTyp_op = null;
+		ntfctnTyp_display = null;
+		ntfctnTyp_Domain = NTFCTN_TYP_DOMAIN_PRESET;
+		ntfctnTyp_Domain_op = null;
+	}
+
+	/**
+	 * Clears the status filter and puts its domain code back to the preset.
+	 */
+	public void clearStatus(){
+		status = null;
+		status_op = null;
+		status_display = null;
+		status_Domain = STATUS_DOMAIN_PRESET;
+		status_Domain_op = null;
+	}
+
+	/**
+	 * Clears the gnt filter and puts its domain code back to the preset. prvRls has an equal
+	 * preset but is not affected.
+	 */
+	public void clearGnt(){
+		gnt = null;
+		gnt_op = null;
+		gnt_display = null;
+		gnt_Domain = GNT_DOMAIN_PRESET;
+		gnt_Domain_op = null;
+	}
+
+	/**
+	 * Clears the dtTyp filter and puts its domain code back to the preset.
+	 */
+	public void clearDtTyp(){
+		dtTyp = null;
+		dtTyp_op = null;
+		dtTyp_display = null;
+		dtTyp_Domain = DT_TYP_DOMAIN_PRESET;
+		dtTyp_Domain_op = null;
+	}
+
+	/**
+	 * Clears the ofstFrmDt filter, which has only a value and an operator.
+	 */
+	public void clearOfstFrmDt(){
+		ofstFrmDt = null;
+		ofstFrmDt_op = null;
+	}
+
+	/**
+	 * Clears the prvRls filter and puts its domain code back to the preset. The value is null
+	 * afterwards, as it is on a new form.
+	 */
+	public void clearPrvRls(){
+		prvRls = null;
+		prvRls_op = null;
+		prvRls_display = null;
+		prvRls_Domain = PRV_RLS_DOMAIN_PRESET;
+		prvRls_Domain_op = null;
+	}
+
+	/**
+	 * Clears the frqncy filter and puts its domain code back to the preset. ntfctnTyp has an
+	 * equal preset but is not affected.
+	 */
+	public void clearFrqncy(){
+		frqncy = null;
+		frqncy_op = null;
+		frqncy_display = null;
+		frqncy_Domain = FRQNCY_DOMAIN_PRESET;
+		frqncy_Domain_op = null;
+	}
+
+	/**
+	 * Clears the offstTime filter and puts its domain code back to the preset.
+	 */
+	public void clearOffstTime(){
+		offstTime = null;
+		offstTime_op = null;
+		offstTime_display = null;
+		offstTime_Domain = OFFST_TIME_DOMAIN_PRESET;
+		offstTime_Domain_op = null;
+	}
+
+	/**
+	 * Clears the entityId filter with its display text. It has no domain code to restore.
+	 */
+	public void clearEntityId(){
+		entityId = null;
+		entityId_op = null;
+		entityId_display = null;
+	}
+
+	/**
+	 * Clears the evntId filter, value and operator.
+	 */
+	public void clearEvntId(){
+		evntId = null;
+		evntId_op = null;
+	}
+
+	/**
+	 * Clears the evntNm filter, value and operator.
+	 */
+	public void clearEvntNm(){
+		evntNm = null;
+		evntNm_op = null;
+	}
+
+	/**
+	 * Clears the dptId filter, value and operator.
+	 */
+	public void clearDptId(){
+		dptId = null;
+		dptId_op = null;
+	}
+
+	/**
+	 * Clears the dptShrtNm filter, value and operator.
+	 */
+	public void clearDptShrtNm(){
+		dptShrtNm = null;
+		dptShrtNm_op = null;
+	}
+
+	/**
+	 * Clears the filters that say which event and department the query is about. These are the
+	 * five names that the constructor passes to the base form. The parameter filters keep what
+	 * they hold.
+	 */
+	public void clearEventFilters(){
+		clearEntityId();
+		clearEvntId();
+		clearEvntNm();
+		clearDptId();
+		clearDptShrtNm();
+	}
+
+	/**
+	 * Clears the filters that describe the notification parameter itself and keeps the event and
+	 * department filters, so that a query can start over for the same event. Every coded filter
+	 * in this group gets its preset domain code back.
+	 */
+	public void clearParameterFilters(){
+		clearNtfctnTyp();
+		clearStatus();
+		clearGnt();
+		clearDtTyp();
+		clearOfstFrmDt();
+		clearPrvRls();
+		clearFrqncy();
+		clearOffstTime();
+	}
+
+	/**
+	 * Clears every filter of this form, so that each one is as it is on a new form.
+	 * NGP_NOTF_GNT_PMTR_ver is not a filter and keeps its value, and so does anything that the
+	 * base form holds.
+	 */
+	public void clearAllFilters(){
+		clearEventFilters();
+		clearParameterFilters();
+	}
 	
 	
 }
